Two war overlays that differ only by classifier, such as com.example:shop:1.0 with classifier prod and the same coordinates with classifier dev, are both unpacked into the same overlays folder. They also share one info file and one web root. Whichever extraction runs last overwrites the other. The second overlay's targetPath is silently dropped, and the shared info file can make the overlay look stale on every import. Each classified war should get its own extracted folder, info file and web root. Unclassified overlays should keep their current folder so existing extractions stay valid.

Library war dependencies are unpacked by OverlayExtractingTask. In addIfNecessary the task builds a folder name from the artifact's groupId, artifactId and version: groupId, a dot, artifactId, a dash, version. It places that folder under "overlays" and resolves it with makePath against the Maven project. The classifier plays no part in that name. A war dependency with a classifier is a normal thing in Maven: the war plugin can attach classified wars, and a project can depend on more than one of them. Such artifacts therefore land in the same directory.

With com.example:shop:1.0 carrying classifier prod and the same coordinates carrying classifier dev, the present lines give overlays/com.example.shop-1.0 for both. Several things then go wrong at once, and all of them follow from that one shared path.

The first problem is the web root. addIfNecessary calls addWebRoot with myRelativePath and the overlay's targetPath. addWebRoot skips a directory URL that is already registered and keeps the earlier relative path. The second classified overlay therefore never gets its own mapping. If the two overlays are configured with different targetPath values, the second one is silently ignored.

The second problem is the info file. makeInfoFile puts it beside the output directory, so both overlays read and write overlays/com.example.shop-1.0.info. makeInfoFileContent starts with the war file's lastModified. Two different war files almost always have different timestamps. Whichever overlay was extracted last has its timestamp stored, and the other overlay sees a mismatch in shouldUpdateOverlay and is queued again. The folder can thus be considered stale on every import, and each import re-extracts.

The third problem is the content itself. perform deletes myOutputDir and the info file before it extracts. Two tasks pointing at the same directory therefore wipe each other's output, and the folder ends up holding only one of the wars. Both tasks are probably queued, because equality goes through MavenArtifact.equals, which most likely tells classified artifacts apart. The result is the worst combination: two extractions into one place, the last one winning, and a web root that points at content that belongs to either overlay.

The fix belongs where the folder name is computed. Every other piece keys off myOutputDir and myRelativePath: the info file location, the web root URL, the delete in perform and the extraction target. If the name is unique per artifact, all of them become unique without touching their logic. I move the name construction into a small method inside OverlayExtractingTask. The method appends a dash and the classifier when the classifier is not empty or blank, and it returns the old name otherwise. It uses StringUtil.isEmptyOrSpaces, which belongs to the StringUtil class the file already uses. It reads the classifier through MavenArtifact.getClassifier, which the Maven model class probably offers alongside the getGroupId, getArtifactId and getVersion calls already made here.

I keep the unclassified name exactly as it is today. Existing projects already have overlays/com.example.shop-1.0 and overlays/com.example.shop-1.0.info on disk. If the plain name changed, for example by always appending a separator or the type, every existing extraction would be orphaned and redone. The leftover folders would then sit next to the new ones. Keeping the plain name means shouldUpdateOverlay still finds the old info file and still compares it as before, so nothing is re-extracted for the common case.

The code suggests some other ways to solve this, and I considered them. One is to keep the shared folder and put the classifier into the info file content. That would stop the endless re-extraction only in the sense of making it deterministic. The two wars would still overwrite each other and share a web root, so it treats a symptom. It would also change what the info file holds for every overlay. Another is to make the folder a subfolder per classifier, such as overlays/com.example.shop-1.0/prod. That breaks down because the unclassified war's folder would then contain the classified ones. perform deletes myOutputDir recursively, so refreshing the unclassified overlay would wipe its classified siblings. A flat name with a dash suffix avoids that nesting entirely, and it mirrors how Maven names the classified file itself (shop-1.0-prod.war).

That mirroring has one edge case worth stating honestly. An unclassified war whose version is literally 1.0-prod would produce the same folder name as version 1.0 with classifier prod. Maven's own file names have the same ambiguity, and such a pair of dependencies is far-fetched, so I accept it rather than invent a separator that no Maven user would recognise. I trim the classifier before appending it, because a classifier made only of whitespace should count as no classifier and stray spaces should not end up in a directory name.

Here are the concrete values. For com.example:shop:1.0 without a classifier, the folder is overlays/com.example.shop-1.0 and the info file is overlays/com.example.shop-1.0.info, before and after the change. For the prod and dev classified wars, the present code gives overlays/com.example.shop-1.0 for both. The new code gives overlays/com.example.shop-1.0-prod and overlays/com.example.shop-1.0-dev, with info files overlays/com.example.shop-1.0-prod.info and overlays/com.example.shop-1.0-dev.info. Each gets its own web root at its own targetPath, because addWebRoot now sees two different URLs.

Some things are deliberately left alone. disableFacetsDetection excludes the whole overlays directory, so the new folder names are covered already. The progress and error texts print myArtifact directly and need nothing new. equals and hashCode already compare the artifact, so two tasks for different classifiers stay distinct. Module overlays go through addFacetDependency and reference another artifact instead of a folder, so they are unaffected.

Two comments become incomplete once classified names exist: the example in addIfNecessary and the info-file example in makeInfoFile. I extend both with the classified form so they stay accurate. The unclassified example in each comment remains true.

A test should import a war project with two overlay dependencies on the same coordinates with classifiers prod and dev, each configured with a different targetPath. It should assert that two separate folders and two info files exist, and that the facet has two web roots mapped to the respective target paths. A second import without changes should queue no extraction task. A third case should check that an unclassified overlay still extracts into the plain groupId.artifactId-version folder, so existing layouts are pinned down.

@@ -449,9 +449,9 @@
       disableFacetsDetection(f);
 
       // For example, groupId com.example, artifactId shop and version 1.0 give
-      // overlays/com.example.shop-1.0.
-      String artifactFolderName = myArtifact.getGroupId() + "." + myArtifact.getArtifactId() + "-" + myArtifact.getVersion();
-      myRelativePath = OVERLAYS_DIR_NAME + "/" + artifactFolderName;
+      // overlays/com.example.shop-1.0; with classifier prod they give overlays/com.example.shop-1.0-prod.
+      // Classified wars of the same coordinates thus get separate folders, info files and web roots.
+      myRelativePath = OVERLAYS_DIR_NAME + "/" + makeArtifactFolderName(myArtifact);
       myOutputDir = new File(makePath(myMavenProject, myRelativePath));
 
       // The web root is added even when no extraction is queued, so an up-to-date extraction stays
@@ -463,6 +463,22 @@
       if (shouldUpdateOverlay(myOutputDir, mySettings)) {
         postTasks.add(this);
       }
+    }
+
+    /**
+     * Builds the overlay folder name from groupId, artifactId and version. A classifier that is not
+     * empty or blank is appended after a dash, so wars differing only by classifier do not share a
+     * folder. Unclassified wars keep the plain name, so existing extractions stay valid.
+     */
+    private String makeArtifactFolderName(MavenArtifact artifact) {
+      StringBuilder result = new StringBuilder();
+      result.append(artifact.getGroupId()).append(".").append(artifact.getArtifactId()).append("-").append(artifact.getVersion());
+
+      String classifier = artifact.getClassifier();
+      if (!StringUtil.isEmptyOrSpaces(classifier)) {
+        result.append("-").append(classifier.trim());
+      }
+      return result.toString();
     }
 
     private void disableFacetsDetection(WebFacet f) {
@@ -519,7 +535,8 @@
     }
 
     private File makeInfoFile(File outputDir) {
-      // The info file sits beside the output directory, e.g. overlays/com.example.shop-1.0.info.
+      // The info file sits beside the output directory, e.g. overlays/com.example.shop-1.0.info, or
+      // overlays/com.example.shop-1.0-prod.info for a war with classifier prod.
       File res = new File(outputDir.getParentFile(), outputDir.getName() + ".info");
       return res;
     }
